On the confirmation settings screen, the send-cancel option can only be changed by hitting the switch itself. Tapping the label next to it does nothing. In edit mode, tapping either label should flip the switch, the same as a normal settings row. Outside edit mode it should stay inert.

Today `getComponent` registers the activity as click listener only for `btnBack`, `btnDoneEdit` and the two method fields. The send-cancel row has two labels, `tvSendCancel_1` and `tvSendCancel_2`, and `LoadData` shows one or the other depending on screen width. Neither label has a listener, so the only touch target for the option is `swSendCancel`. In edit mode, tapping the text beside it silently does nothing.

I want both labels to route into the existing `onClick`, and to flip the switch there only while `isEdit` is true. I register both labels because the hidden one is `GONE` and never receives taps, so there is no harm in it. I handle the click before the network check, because toggling a local switch has nothing to do with connectivity. The back, edit and picker branches reach that check exactly as before. I return right after the label branch so the profile lookup and the later comparisons do not run for these views.

Outside edit mode the tap returns without touching the switch. That matches `configurationUI`, which disables `swSendCancel` when not editing. I prefer this over enabling or disabling the labels themselves, because it keeps the edit-state logic in one place. The saving path needs nothing new. `checkDataChange` and `createDataConfirmationInfo` already read `swSendCancel.isChecked()`, so a toggle made through a label is detected and stored like one made on the switch.

Take a profile with AutoSendCancel 0, which loads the switch as checked, in edit mode. Now a label tap leaves the switch checked, and pressing back reports no change. With the change the tap unchecks it. `checkDataChange` then sees `isChecked()` equal to `isCheckCancel` (both false), and the result string ends with "AutoSendCancel[=]1". In view mode the same tap leaves the switch checked under both versions. A test should pin those two cases, and it should also check that a label tap never opens a picker.

@@ -277,6 +277,9 @@
 		btnDoneEdit.setOnClickListener(this);
 		edtConfirmationMethod.setOnClickListener(this);
 		edtConfirmationReceipt.setOnClickListener(this);
+		// The cancel labels toggle the switch as well, so the switch is not the only touch target.
+		tvSendCancel_1.setOnClickListener(this);
+		tvSendCancel_2.setOnClickListener(this);
 		
 		NOTE.setTextFont(this, Color.BLACK,  edtConfirmationMethod, edtConfirmationReceipt);
 	}
@@ -307,6 +310,16 @@
 			}
 			isEdit= true;
 			configurationUI();
+		}
+		// Tapping either cancel label flips the switch while editing; this needs no network, so it
+		// is handled before the network check and does nothing outside edit mode.
+		if (v == tvSendCancel_1 || v == tvSendCancel_2)
+		{
+			if (isEdit)
+			{
+				swSendCancel.setChecked(!swSendCancel.isChecked());
+			}
+			return;
 		}
 		// The back branch has no return, so execution reaches this check as well; the edit toggle
 		// and both pickers work only while a network is available.
